When an auto-login launch arrives while the auto-login screen is already showing, a second screen opens on top of the first under the normal launch mode. The outdated login stays underneath, and Back returns the user to it.

Callers should be able to ask for a launch that takes the place of the auto-login screen currently on top, so that only the login with the latest parameters remains, also after the system restores the app. If no such screen is on top, the launch should open one as usual. Launch intents that callers build today must stay exactly as they are.

The intent that createIntent builds carries one parcelable extra, the login parameters, and no flags. Nothing in it tells the system what to do when an auto-login screen is already in front, so that falls to the activity's launch mode. I assume this is the standard one, which creates a new instance for every launch. The manifest still has to be checked on that point.

Take a user with a home screen open and a launch with parameters A. The back stack is home, A. If a second launch with parameters B follows, the intent again has flags 0 and the stack becomes home, A, B. Back from B lands on A, a login attempt that the second launch was meant to supersede. With the new kind of intent, the second launch carries FLAG_ACTIVITY_SINGLE_TOP, reaches the A screen through onNewIntent, and the stack ends as home, B.

The flag alone is not enough. A single-top launch hands the new intent to the existing instance, but getIntent keeps returning the old one, and createArguments reads its parameters from getIntent. Without handling in onNewIntent, B would be dropped silently while A carried on, which is worse than two stacked screens. So the option needs both halves: a way to build the intent and a reaction when it arrives.

The obvious reaction is to call setIntent and load the presenter a second time. I don't want that, because it assumes onLoad can safely run twice on one presenter, and nothing here promises it. Calling setIntent and then recreate avoids that assumption but has two drawbacks of its own. Recreation carries saved view state over, so text typed for A could reappear under B. Also, setIntent only changes the running instance: if the process is killed later, the system rebuilds the activity from the intent it was first launched with, and A comes back.

Finishing the current screen and starting a fresh one solves both. The new instance goes through onPreCreated with its own component and presenter, starts with no saved state, and has B as its real launch intent, so a restore after process death gives B again. The price is an ordinary activity transition, which seems acceptable for what is in fact a new login.

The order matters. I call finish before startActivity, because a finishing activity is no longer a candidate for single-top delivery. If the manifest did declare singleTop, starting first could route the new intent straight back into the same onNewIntent and go round again. The replacement intent comes from plain createIntent, so the flag isn't carried over. If the manifest does use singleTop, though, plain intents arriving at an open screen would also reach the new handler, where today they have no effect, so that check comes before anything else.

The option has to be a separate factory method. The screen director already starts this activity with createIntent from its current activity, and that call must keep producing the same intent. I name the new method createSingleTopIntent after the platform's own term, since that also states its limit: only a screen at the very top is replaced. If another activity covers the auto-login screen, the launch opens a new one and leaves the covered one alone. Adding the clear-top flag would reach further down, but it would also close whatever lies in between, and a caller asking to replace a login has not asked for that.

Two places now need the parameters out of an intent, so that read moves into a small helper taking the intent as its argument. createArguments passes getIntent and behaves as before, including the exception when there are no extras. In onNewIntent I check hasExtra first. An intent without the key has no login to switch to, so finishing the current one would only lose a working screen. An intent that holds the key with null parameters does replace the screen, and its arguments then carry null just as a first launch's would. The comments on createArguments and at the top of the file need to mention the second factory as well.

Tests should pin down that createIntent still yields flags 0, and that createSingleTopIntent adds only the single-top flag around the same extra. With A open, delivering B should leave the first activity finishing and start one intent that holds B and no flags. Delivering an intent without the key should leave the activity running and start nothing. One thing to check by hand is that the old presenter stops its attempt when its activity is destroyed, so a late answer for A cannot navigate over B.

@@ -4,6 +4,10 @@
  * injects itself, and it later uses the same component to inject the LoginViewImpl screen. When
  * the presenter loads, the activity reads the parameters back from the intent and passes them to
  * the presenter's onLoad.
+ *
+ * A caller that may launch the screen while one is already on top can use createSingleTopIntent
+ * instead. The open screen then receives the intent in onNewIntent and makes way for a fresh one
+ * with the new parameters, so that no outdated login stays behind on the back stack.
  */
 package com.briravex.app.authentication.login.auto;
 
@@ -28,12 +32,27 @@
 
     AutoLoginComponent autoLoginComponent;
 
+    /**
+     * Builds the plain launch intent. It sets no flags, so the launch mode alone decides whether
+     * a second screen opens on top of one that is already showing.
+     */
     public static Intent createIntent(Context context, AutologinParameters autologinParameters) {
         Bundle extras = new Bundle();
         extras.putParcelable(INTENT_EXTRAS_AUTOLOGIN_PARAMETERS, autologinParameters);
 
         Intent intent = new Intent(context, AutoLoginActivity.class);
         intent.putExtras(extras);
+
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that replaces an auto-login screen on top of the back stack with one
+     * for the given parameters. A screen further down is left alone, and a new one opens as usual.
+     */
+    public static Intent createSingleTopIntent(Context context, AutologinParameters autologinParameters) {
+        Intent intent = createIntent(context, autologinParameters);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -50,19 +69,39 @@
     }
 
     /**
-     * Expects an intent made by createIntent. Without extras, getExtras returns null and this line
-     * throws. Without the key, the arguments carry null parameters.
+     * Expects an intent made by createIntent or createSingleTopIntent. Without extras, getExtras
+     * returns null and readParameters throws. Without the key, the arguments carry null parameters.
      */
     private AutoLoginPresenter.Arguments createArguments() {
-        AutologinParameters parameters = getIntent().getExtras().getParcelable(INTENT_EXTRAS_AUTOLOGIN_PARAMETERS);
+        return new AutoLoginPresenter.Arguments(readParameters(getIntent()));
+    }
 
-        return new AutoLoginPresenter.Arguments(parameters);
+    private static AutologinParameters readParameters(Intent intent) {
+        return intent.getExtras().getParcelable(INTENT_EXTRAS_AUTOLOGIN_PARAMETERS);
     }
 
     @Override
     protected void onPreCreated(HasActivitySubcomponentBuilders hasActivitySubcomponentBuilders) {
         autoLoginComponent = AutoLoginDiExtensionsKt.createAutoLoginComponent(this, hasActivitySubcomponentBuilders);
         autoLoginComponent.injectMembers(this);
+    }
+
+    /**
+     * Receives a single-top launch while this screen is on top. Starts a fresh screen instead of
+     * loading the presenter again, so the new login gets its own component and no old view state,
+     * and is restored with its own parameters. An intent without the key changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(INTENT_EXTRAS_AUTOLOGIN_PARAMETERS)) {
+            return;
+        }
+
+        // Finish first, a finishing screen is no longer a target for single-top delivery.
+        finish();
+        startActivity(createIntent(this, readParameters(intent)));
     }
 
     /**
